The player screen shows a seek bar for the current song, but dragging it does nothing. The bar jumps back to the playing position on the next one-second refresh, and the song never moves. Users should be able to drag the bar to jump within the song. While they drag, the elapsed-time label should follow their finger, and the refresh should not pull the thumb back.

Today the seek bar is display-only. The one-second ticker in seekbarPlayingTimeUpdater sets the progress and max from BaseAct.mediaPlayer whenever BaseAct.bSongPlaying is true. When the player exists, it also rewrites tvCurrentTime and tvTotalTime. No change listener is ever attached to sbPlayer, yet a SeekBar still lets the user grab and move its thumb. The result is a bar that seems interactive, snaps back within a second, and never changes playback.

Every other control on this screen reports a result code and closes the activity, so that the caller performs the action. For seeking, that model does not fit. Closing the player to report a position would be jarring, and the result codes carry no position value. The ticker already reads BaseAct.mediaPlayer directly through getCurrentPosition and getDuration, so seeking that same player with seekTo on release is the natural counterpart. It is probably a plain Android MediaPlayer, given those calls. I seek only in onStopTrackingTouch, not on every progress change, so a drag produces one seek instead of dozens.

The ticker also has to stop fighting the drag. I add a bUserSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the ticker skips both the progress/max update and the label refresh. The flag is not checked in the first branch condition, so the 1000/0 placeholder path and the play/pause icon logic stay exactly as they are. During the drag, onProgressChanged writes BaseAct.getTime(progress) into tvCurrentTime, so the user can see where they will land. It does this only when the change comes from the user and tracking is active, so programmatic setProgress calls from the ticker never touch the label through this path.

Edge cases matter here. When nothing is playing or paused, the bar holds the 1000/0 placeholder. Seeking to a value on that scale would be meaningless, so the seek runs only when BaseAct.mediaPlayer is non-null and either BaseAct.bSongPlaying or BaseAct.bSongPaused is true. In that idle state the ticker resets the bar to 0 on its next run anyway. Seeking while paused keeps the song paused, and the new position shows once the ticker resumes updating. A plain tap on the bar also fires start and stop tracking, so a tap seeks as well. Keyboard or d-pad changes do not start tracking, so they neither seek nor move the label. That matches the touch-only intent. The listener must be attached after sbPlayer and tvCurrentTime are bound, which is why it goes just before the first ticker call. A test should pin down three things: a drag leaves the thumb where it was released, seekTo is called once with the released progress, and no seek happens in the idle state.

Take a 200000 ms song playing at 30000 ms, and a user who drags the thumb to 90000 ms. With the current lines, the next tick sets progress back to about 31000, the label keeps counting from 30, and playback never moves. With the new lines, the label shows BaseAct.getTime(90000) during the drag. Releasing calls seekTo(90000), and the following tick reads a position near 90000 and carries on from there.

@@ -51,6 +51,8 @@
 	private TextView tvCurrentTime, tvTotalTime;
 	private SeekBar sbPlayer;
 	private ProgressBar pbLoader;
+	// True while the user drags the seek bar, so the ticker does not move the thumb meanwhile.
+	private boolean bUserSeeking;
 
 	private static PlayerEnt playerEnt;
 	private PlayerEnt mPlayerEnt;
@@ -356,11 +358,12 @@
 		// this tick has nothing to show.
 		handler.postDelayed(seekbarUpdater, 1000);
 		if (sbPlayer.getProgress() <= sbPlayer.getMax()) {
-			if (BaseAct.bSongPlaying) {
+			if (BaseAct.bSongPlaying && !bUserSeeking) {
 				sbPlayer.setProgress(BaseAct.mediaPlayer.getCurrentPosition());
 				sbPlayer.setMax(BaseAct.mediaPlayer.getDuration());
 			}
-			if (BaseAct.mediaPlayer != null) {
+			// While the user drags, the seek bar listener owns the current time label.
+			if (BaseAct.mediaPlayer != null && !bUserSeeking) {
 				if (BaseAct.mediaPlayer.getCurrentPosition() < BaseAct.mediaPlayer
 						.getDuration()) {
 					// The labels show real times only while the position is before the end. At or
@@ -473,6 +476,29 @@
 			public void onClick(View v) {
 				PlayerAct.this.setResult(AppConstants.RESULT_REPEAT);
 				onBackPressed();
+			}
+		});
+		// Dragging the bar seeks the current song directly, but only while a song is playing or
+		// paused. The current time label follows the thumb during the drag.
+		sbPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && bUserSeeking) {
+					tvCurrentTime.setText(BaseAct.getTime(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				bUserSeeking = false;
+				if (BaseAct.mediaPlayer != null && (BaseAct.bSongPlaying || BaseAct.bSongPaused)) {
+					BaseAct.mediaPlayer.seekTo(seekBar.getProgress());
+				}
 			}
 		});
 		// This must run after the views above are bound, because it reads sbPlayer and the time
